Huawei push is enabled only when the device brand reads "huawei" or "honor". The manufacturer is never consulted. A device built by Huawei but sold under another brand name is therefore treated as unsupported. On such a device the HMS agent is never connected or initialised, and no push token is requested, even though the phone has Huawei services.

The check should also accept a device whose manufacturer is one of those two names, in any case. Devices matched only through the manufacturer should leave a trace in the log. Every other device should keep behaving as it does today.

Today checkDevice decides everything from one value, phoneBrand, which is read once from android.os.Build.BRAND when the class loads. The support flag is true only when that string equals "huawei" or "honor", ignoring case. The Context argument is not used. Both connect and register gate their HMS calls on this flag, so the brand check alone decides whether Huawei push is set up at all.

The gap is that the brand is a marketing field. The platform also reports the maker in Build.MANUFACTURER, and for a phone made by Huawei under another brand name that field is still the useful one. Under the present lines such a device fails the brand comparison, and checkDevice logs "[AMS]HuaWeiRegister checkDevice flag=false". After that, register logs that the device does not support Huawei push and skips the notify listener, HMSAgent.init and the token request. From MainApplication's register call and MainActivity's connect call, the app would quietly get no Huawei push on that device.

I will read the manufacturer the same way the brand is read: a private static final field, set once at class load, so every check within one process sees the same pair of values. A small private helper will take one name and answer whether it is "huawei" or "honor" in any case. checkDevice will apply the helper to both fields and accept the device if either matches. Keeping the two names in one helper means the brand and the manufacturer are held to exactly the same list. The list lives in one spot instead of being copied into a second chain of equalsIgnoreCase calls.

One alternative is to check only the manufacturer and drop the brand test. That would change the answer for any device whose brand says Huawei or Honor but whose manufacturer field says something else. Today's callers rely on the brand result, so the brand stays and the manufacturer is only an extra way in. Another alternative is to let the application pass in its own list of names. That would widen the public surface and touch both callers, and neither caller needs it: register(Application) and connect(Activity) keep their signatures and are called exactly as before.

The helper returns false for a null name instead of calling equalsIgnoreCase on it. This changes one corner. With the present lines, a null Build.BRAND throws a NullPointerException inside the try. The catch then logs "HuaWeiRegister checkDevice error=" followed by the exception, logs flag=false, and returns false. With the new lines, a null brand just fails to match and the manufacturer is still consulted. If the manufacturer is also null or unrelated, the result is the same false and the same flag=false line, only without the error line. The catch block stays in place for anything else that might go wrong.

Logging keeps its existing texts. The flag=false and flag=true lines stay word for word, since someone may be filtering on them. One new info line appears when support comes only from the manufacturer: "[AMS]HuaWeiRegister checkDevice matched by manufacturer=" followed by the value. That makes it easy to tell from a device log why push was enabled on a phone whose brand is not in the list. When the brand matches, this line is not written, so output on the devices that work today is unchanged.

Two examples with concrete values show the effect. Take brand "HONOR" and manufacturer "HUAWEI". Before, the brand comparison succeeds and checkDevice returns true, logging flag=true. After, brandMatch and manufacturerMatch are both true, no extra line is written, and the result is still true with flag=true. Now take brand "Xyz" and manufacturer "HUAWEI". Before, the brand fails both comparisons and the result is false. register then logs "Device not support huawei push, skip register huawei push." After, brandMatch is false and manufacturerMatch is true. The manufacturer line is logged, then flag=true, and register goes on to add HuaweiMsgParseImpl, initialise the agent and request a token. A device with brand "samsung" and manufacturer "samsung" returns false both before and after.

Comments have to follow the behaviour. The file header says checkDevice accepts only the two brands, and the inline comment in checkDevice says true only for the two brands. The javadoc on connect says that on other brands it does nothing. All three will now state that the brand or the manufacturer decides. The header also says the decision is made from the device brand, so it gains the manufacturer as well. The existing comment on phoneBrand about being read once at class load still holds, and the new field gets its own comment saying the same thing for the manufacturer.

Nothing else has to move. The process check in register, the order of the HMS calls, the unused HUAWEI_RECEIVER constant, and the Throwable handling all stay as they are. No stored format or server-facing value is involved, because only the local decision about whether to talk to HMS changes.

A test should pin down the four combinations of the two fields: brand match only, manufacturer match only, both, and neither. It should also cover mixed case such as "Honor" and "HUAWEI", and a null in either field. Because both values are static finals read from Build, the test probably needs a framework that can set Build fields before the class loads, or one run per configuration. The key assertions are that the manufacturer-only case now returns true and writes the extra log line, and that the neither case still returns false with the unchanged flag=false text.

@@ -1,7 +1,8 @@
 /*
- * Decides from the device brand whether Huawei push applies, then uses the HMS agent either to
- * connect from an activity or to register from the Application. checkDevice accepts only the
- * brands "huawei" and "honor", in any case. register returns early outside the main process, then
+ * Decides from the device brand and manufacturer whether Huawei push applies, then uses the HMS
+ * agent either to connect from an activity or to register from the Application. checkDevice accepts
+ * a device whose brand or manufacturer is "huawei" or "honor", in any case. register returns early
+ * outside the main process, then
  * adds the Huawei click-message parser, initialises the agent and asks for a push token. Result
  * codes from connect and getToken are only logged, and register catches every Throwable, so a
  * failure never reaches the caller.
@@ -35,10 +36,22 @@
      */
     private static final String phoneBrand = android.os.Build.BRAND;
 
+    /**
+     * Manufacturer reported by the device, read once like the brand. A Huawei-made device may carry
+     * a brand other than "huawei" or "honor", so the manufacturer is checked as well.
+     */
+    private static final String phoneManufacturer = android.os.Build.MANUFACTURER;
+
     public static boolean checkDevice(Context context){
         try {
-            // True only for the two brands; any other value, including an empty one, gives false.
-            boolean support = !phoneBrand.equalsIgnoreCase("huawei") && !phoneBrand.equalsIgnoreCase("honor") ? false :true;
+            // True when the brand or the manufacturer is one of the two names, in any case; any other
+            // value, including an empty or missing one, gives no match for that field.
+            boolean brandMatch = isHuaweiName(phoneBrand);
+            boolean manufacturerMatch = isHuaweiName(phoneManufacturer);
+            boolean support = brandMatch || manufacturerMatch;
+            if (support && !brandMatch) {
+                logger.i("[AMS]HuaWeiRegister checkDevice matched by manufacturer=" + phoneManufacturer);
+            }
             if(!support) {
                 logger.i("[AMS]HuaWeiRegister checkDevice flag=false");
                 return false;
@@ -54,7 +67,19 @@
     }
 
     /**
-     * On other brands this does nothing, and the connect result is only logged.
+     * True when the given brand or manufacturer name is "huawei" or "honor", ignoring case.
+     * A missing name never matches.
+     */
+    private static boolean isHuaweiName(String name) {
+        if (name == null) {
+            return false;
+        }
+        return name.equalsIgnoreCase("huawei") || name.equalsIgnoreCase("honor");
+    }
+
+    /**
+     * On devices whose brand and manufacturer are both other than Huawei or Honor this does
+     * nothing, and the connect result is only logged.
      */
     public static void connect(Activity activity) {
         if (checkDevice(activity)) {
